In the stock search rows, a stock name or market name that loads successfully but contains no visible text is shown exactly as it came, so the row has an empty gap where the name belongs. A name that failed to load gets the blank placeholder instead. The user sees no name in either case, and `StockPriceViewData` promises that a missing name falls back to `blankString`. Both the stock name and the market name should show the placeholder when the text is empty or only whitespace. Names with visible text must stay exactly as they are.

`StockPriceViewData` turns one `WelnoVan` into the strings a row displays, and its KDoc says that any missing name, price or rate falls back to `blankString`. For the two names, `welnoVanName` and `marketName`, the code covers only one form of missing. Each matches a `StringEither`: `Failure` gives `blankString`, and `Success` gives `name.value` with no further check. A `Success` that wraps an empty string therefore goes straight to the row.

The cause is that both `when` expressions treat `Success` as proof that there is something to display. `Success` only says that a string was obtained, not that the string has any visible characters. A response with an empty name field would probably arrive here as `Success("")`, although that depends on how the entity is built and still has to be checked. Whatever the source, this class chooses the placeholder, so it should recognise text that displays as nothing.

Take `blankString` as "---" for an example. With `itemName.value` equal to `Success("")`, `welnoVanName` is "" today and becomes "---". With `marketName.value` equal to `Success("  ")`, `marketName` is two spaces today and also becomes "---". With `Success("Sample")` the result is "Sample" before and after, and with `Failure` it is "---" before and after.

I want `isBlank` rather than `isEmpty`, because a name made only of spaces looks the same on screen as an empty one. Kotlin's `isBlank` is true for the empty string and for strings of whitespace characters, so a single check covers both. I do not trim names that have visible text: " Sample" keeps its leading space. Trimming would alter names that display acceptably today, and the problem is only about names that show nothing.

The two `when` expressions are identical apart from the property they read, so adding the check to each would leave the same rule written twice. I would rather put the rule in one private function that takes a `StringEither` and returns the text to show, and have both lazy properties call it. The `when` inside it stays exhaustive over `Success` and `Failure`, as it is now. Making the entity turn blank text into a `Failure` is the other option, but it would affect every other reader of that value, while the placeholder is a concern of this display model only.

The public side of the class keeps its shape. `welnoVanName` and `marketName` remain lazy `String` properties, each computed on first read, and the constructor parameters do not change. The function is private and holds no state. The search result adapter wraps these objects in its `Searched` items and receives lists of them in `updateStockPrices`, and that code compiles as before. The one difference a caller can notice is the placeholder where an empty or whitespace-only name used to come through. If some row code hides a label when the name is empty, it would now show the placeholder, so that is worth checking.

Some comments have to follow the behaviour. The file header says the blank string is used where a value is missing or failed, and the class KDoc speaks only of missing values. Both should say that a blank name counts as missing. They should limit this to names, because I am not changing how `price`, `priceChange` or `priceChangeRate` are formatted. The remark about exhaustive matching belongs with the shared function, since the `when` moves there.

A test should build the view data with a recognisable `blankString` and check both names for four inputs: `Success("")`, `Success` of only spaces, `Failure`, and `Success` of ordinary text. The first three should give the placeholder and the last should give the text itself. One more case with a padded name should confirm that surrounding spaces survive, so nobody later swaps the check for a trim. Stock name and market name each need their own assertions, because they read different properties of `WelnoVan` and a mix-up between them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * model. The View side exposes UI toggles (progress, empty and footer states, result and
  * recently-viewed lists) and paging state setters. The Presenter side exposes search, restore,
  * reset and logging entry points that the view calls. StockPriceViewData turns one WelnoVan into
- * display strings and colors, using the view's blank string wherever a value is missing or failed.
+ * display strings and colors, using the view's blank string wherever a value is missing or failed,
+ * or where a name has no visible text.
  */
 package jp.co.weltalin.android.finance.presentation.search.stock
 
@@ -93,7 +94,9 @@
 
     /**
      * Display form of one WelnoVan. Each value is computed once, on first read. Any name, price
-     * or rate that is missing falls back to blankString, so rows never show a raw failure.
+     * or rate that is missing falls back to blankString, so rows never show a raw failure. A name
+     * that loaded but is empty or only whitespace counts as missing too, so rows never show a gap
+     * in its place.
      */
     data class StockPriceViewData(
         val welnoVan: WelnoVan,
@@ -105,20 +108,11 @@
          * affect comparison; blankString does, though it is private.
          */
         val code: String by lazy { welnoVan.code.value }
-        val welnoVanName: String by lazy {
-            // StringEither is matched exhaustively: Success gives its text and Failure gives
-            // blankString.
-            when (val name = welnoVan.itemName.value) {
-                is StringEither.Success -> name.value
-                is StringEither.Failure -> blankString
-            }
-        }
-        val marketName: String by lazy {
-            when (val name = welnoVan.marketName.value) {
-                is StringEither.Success -> name.value
-                is StringEither.Failure -> blankString
-            }
-        }
+        /**
+         * Both names follow the same fallback rule, kept in nameOrBlankString.
+         */
+        val welnoVanName: String by lazy { nameOrBlankString(welnoVan.itemName.value) }
+        val marketName: String by lazy { nameOrBlankString(welnoVan.marketName.value) }
         /**
          * Formatting depends on stocksType, so the same raw price can render differently for
          * different stock types.
@@ -149,5 +143,17 @@
          * Read straight from stocksType, so it needs no blank fallback.
          */
         val isUsStock: Boolean by lazy { welnoVan.stocksType.isUsStock }
+
+        /**
+         * StringEither is matched exhaustively: Success gives its text and Failure gives
+         * blankString. A Success whose text is empty or only whitespace is treated like a Failure;
+         * any other text is returned as it is, without trimming.
+         */
+        private fun nameOrBlankString(name: StringEither): String {
+            return when (name) {
+                is StringEither.Success -> if (name.value.isBlank()) blankString else name.value
+                is StringEither.Failure -> blankString
+            }
+        }
     }
 }
